Full-screen photo previews are always decoded at no more than 800x800 pixels, whatever the device or use. Screens that want sharper zoomed previews, or lighter ones on low-memory devices, cannot change this. Allow the preview size bound to be chosen per pager, keeping today's default.

In `instantiateItem` the adapter builds a `RequestOptions` with `dontTransform()` and then fixes `override(800, 800)` with the placeholder and error drawables. It hands these to `glide.setDefaultRequestOptions(opts)` before loading the URI with `thumbnail(0.1f)`. The 800 is a literal inside the page-building code. Nothing a caller passes can reach it, so every pager that uses this adapter decodes previews inside the same 800x800 box. That is too small for a large tablet screen and possibly too large where memory is tight.

The caller already configures the adapter through its constructor, which takes the `RequestManager` and the path list. So I will add a second constructor that also takes the maximum size and store it in a field that `instantiateItem` reads. The existing two-argument constructor will delegate with a named default of 800. Both `PhotoPagerFragment` and `ImagePreviewFragment` build the adapter with the two-argument form, so they compile unchanged and still get `override(800, 800)`. I prefer a constructor argument to a setter here. A setter called after pages exist would leave already-instantiated pages at the old size until `notifyDataSetChanged` recreates them, which makes the behaviour harder to follow.

For edge cases, a size of zero or a negative value makes no sense as a pixel bound. The new constructor maps anything below 1 back to the default rather than passing it to Glide. This also means a caller cannot ask for Glide's original-size sentinel through this constructor. That is deliberate, because unbounded decoding is exactly what the override exists to prevent. The 0.1 thumbnail multiplier stays as it is. The comment above the override line mentions 800x800 and needs updating so it describes the configurable bound. A test should check that the two-argument constructor still requests 800 and that a non-positive value falls back to 800.

Examples: `new PhotoPreviewPagerAdapter(glide, paths)` gives `override(800, 800)` today and still does. `new PhotoPreviewPagerAdapter(glide, paths, 1600)` gives `override(1600, 1600)`, with the tenth-size thumbnail shown first. `new PhotoPreviewPagerAdapter(glide, paths, 0)` falls back to `override(800, 800)`.

@@ -28,14 +28,27 @@
 
 public class PhotoPreviewPagerAdapter extends PagerAdapter {
 
+    // Default bound, in pixels, on the width and height that preview images are decoded at.
+    private static final int DEFAULT_MAX_SIZE = 800;
+
     private List<String> photoPaths = new ArrayList<>();
     private RequestManager glide;
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     public PhotoPreviewPagerAdapter(RequestManager glide, List<String> objects) {
+        this(glide, objects, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decodes each preview within maxSize x maxSize
+     * pixels instead of the default 800 x 800. Values below 1 fall back to the default.
+     */
+    public PhotoPreviewPagerAdapter(RequestManager glide, List<String> objects, int maxSize) {
         // The caller's list object is kept as is, so changes the caller makes to it show up after
         // notifyDataSetChanged.
         this.photoPaths = objects;
         this.glide = glide;
+        this.maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
     }
 
     @Override
@@ -68,9 +81,9 @@
         }
         if (ActivityUtils.canLoadImage(context)) {
             RequestOptions opts = new RequestOptions().dontTransform();
-            // The 800x800 override bounds the decoded size; together with thumbnail(0.1f) below, a
-            // tenth-size version shows first while the full image loads.
-            opts.override(800, 800).placeholder(R.drawable.__picker_ic_photo_black_48dp).error(R.drawable.__picker_ic_photo_black_48dp);
+            // The maxSize x maxSize override (800x800 by default) bounds the decoded size; together
+            // with thumbnail(0.1f) below, a tenth-size version shows first while the full image loads.
+            opts.override(maxSize, maxSize).placeholder(R.drawable.__picker_ic_photo_black_48dp).error(R.drawable.__picker_ic_photo_black_48dp);
             glide
                     .setDefaultRequestOptions(opts)
                     .load(uri)
